The log-in page can only be sent by tapping the sign-in button. Pressing the keyboard's action key or Enter in the phone or password field does nothing useful. The button also looks ready while a field is still empty, and tapping it then only produces the "请输入手机号和密码" toast.

The form should be usable from the keyboard. The phone field's action should move to the password. The password field's action should sign in when both fields are filled, and otherwise go to the field that is missing. The button should be enabled only while the form can actually be sent.

Today `initView` finds the phone and password `EditText`s and attaches `onClick` to the sign-in button. Nothing else is attached to either field. The only route into `login()` is the `btn_login` case in `onClick`. `login()` checks the fields itself: it trims the phone, takes the password as typed, and if either is empty it shows "请输入手机号和密码" and returns without a request. Otherwise it shows the loading dialog and calls `UserApi.login` with the encrypted password.

Two things follow. The button is always enabled, so it offers a sign-in that `login()` may refuse. And the keyboard plays no part. A user who types the password and presses the action key gets whatever the field does by default, which never leads to a sign-in.

The missing piece is a single notion of "the form can be sent". Both the button and the keyboard should read it. I will write it as a small method that mirrors the check in `login()` exactly: the trimmed phone is non-empty and the untrimmed password is non-empty. Using the same rule matters. If the button and `login()` disagreed about whether a password of three spaces counts, a user could face an enabled button that refuses, or a disabled button for a form `login()` would accept. Since `login()` takes the password as typed, a password of spaces counts as filled in both places. A phone of spaces counts as empty in both.

The button's state is kept current by one `TextWatcher` shared by both fields. In `afterTextChanged` it sets the button's enabled state from the readiness check. `initView` also applies the check once right after wiring, so the page opens with the button disabled while both fields are empty. I keep the button as a plain `View` field. The code only ever needs `setOnClickListener` and `setEnabled` on it, and the existing `findViewById` call already returns a `View`. How a disabled button looks depends on the background in the layout, probably a state list. The state change itself is what stops the tap.

I considered leaving the button always enabled and relying on the toast, as today, and only adding the keyboard route. That leaves the awkward half in place. Disabling the button is the clearer signal, and the toast stays for the keyboard path and for any other route into `login()`. The guard in `login()` stays as it is, so its comment about stopping with a toast remains true.

For the keyboard I add one small abstract `TextView.OnEditorActionListener` that both fields use. Android reports editor actions in two shapes. A soft keyboard's action key arrives with an action id and usually a null `KeyEvent`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once on key down and once again on key up. If I reacted to both, a single Enter on the password field could call `login()` twice. So the listener acts when the event is null, acts on an Enter only for `ACTION_DOWN`, and consumes the matching key up without acting. Any other key event is left to the field by returning false.

I deliberately do not filter on particular action ids such as done or go. The layout's `imeOptions` decide which one the keyboard sends, and I would rather not tie the behaviour to them. Whatever action key the user presses in these two fields means "go on". Needing no `EditorInfo` constants also keeps the imports to what the code uses: `Editable`, `TextWatcher`, `KeyEvent` and `InputMethodManager`.

The phone field's action always moves focus to the password field. The password field's action has three cases. If the form is ready, it calls `login()`, the same method the button calls, so the request, the encryption, the loading dialog and the success and error handling stay on one path. If the trimmed phone is empty, focus goes to the phone field. Otherwise the password must be the empty one, and focus stays on or returns to it. I prefer moving focus over repeating the toast here, because the keyboard is already up and the user only needs to be placed on the right field.

When a request does go out, the soft keyboard would otherwise stay open over the loading dialog and the result toast. So `login()` hides it just before `showLoadingDialog()`. I take the `InputMethodManager` from the password field's own context through `Context.INPUT_METHOD_SERVICE`; `Context` is already imported, so this adds no dependency on the fragment's other fields. I hide using that field's window token and check the manager for null before use. This runs for button taps as well, which does no harm: a button tap after typing also leaves the keyboard open today.

Two examples. With the phone "13800000000" and an empty password, the present code shows an enabled button, and a tap shows "请输入手机号和密码". The action key on the password field does nothing toward sign-in. With the new lines the button is disabled, and the action key on the password field keeps focus there. With the phone "  " and the password "secret", today a tap trims the phone to empty and shows the toast. With the new lines the button is disabled because the trimmed phone is empty, and the action key on the password field moves focus to the phone field. Once a phone is typed, the watcher enables the button, and the same action key calls `login()`.

Restoring state should need nothing extra. The watcher is attached in `initView`, which probably runs before the framework restores the fields' text. That restore goes through the fields' text-change path, so the watcher should fire and the button should match the restored text. This is worth checking on a rotated screen. Nothing about the WeChat route changes. `onSignedIn`, `onWeChatSignedIn` and `WeChatListener` are untouched, so `WelcomeFragment`'s call to the static `onSignedIn` and the test that drives `onWeChatSignedIn` on the top fragment behave exactly as before. The class stays public with the same constructor, so starting it from the other screens is unaffected.

The comment at the top of the file says what `initView` wires, and the class javadoc lists the ways on from this page. Both gain a sentence about the keyboard actions and the button's enabled state, so they do not describe a form that only reacts to taps. The comment in `login()` about the dialog gains a note that the keyboard is hidden before it. The rest of that comment is still accurate.

A test should pin down four things. First, the button is disabled on a fresh page, enabled after typing into both fields, and disabled again when either is cleared, including a phone of spaces. Second, the editor action on the phone field moves focus to the password field. Third, the editor action on the password field with a complete form shows the loading dialog and issues a sign-in, while with a missing field it sends nothing and moves focus as described. Fourth, a hardware Enter delivered as key down and key up causes exactly one sign-in attempt.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in by phone and password or through WeChat, and records the result for the rest of
- * the app. initView wires the buttons to onClick and starts UtilApi.getSettings. onClick routes
+ * the app. initView wires the buttons to onClick, lets the keyboard's action key move from phone to
+ * password and sign in from the password, keeps the sign-in button enabled only while both fields
+ * hold something, and starts UtilApi.getSettings. onClick routes
  * each tap to login, to the sign-up or password screens, or to the WeChat flow. Both sign-in paths
  * end in onSignedIn, which sets the current Account, stores the account name and broadcasts
  * ACTION_ACCOUNT_CHANGED so that listeners such as MeFragment rebuild. The password path then pops
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,11 +42,14 @@
 /**
  * The log-in page: phone and password, and the ways on to sign-up (through the invitation code
  * when the server asks for one), to the forgotten password and to the WeChat sign-in. Once signed
- * in it closes.
+ * in it closes. The form can also be sent from the keyboard, and the sign-in button is enabled only
+ * while both fields are filled.
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
     private EditText phoneInput;
     private EditText passwordInput;
+    /** The sign-in button, enabled only while the form can be sent. */
+    private View loginButton;
 
     /** Keeps a signed-in account as the current one and tells the screens that listen. */
     static void onSignedIn(Account account, String accountName) {
@@ -70,7 +79,15 @@
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         phoneInput = (EditText) view.findViewById(R.id.et_phone);
         passwordInput = (EditText) view.findViewById(R.id.et_password);
-        view.findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = view.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
+        // Every change in either field re-checks whether the form can be sent.
+        TextWatcher watcher = new FormWatcher();
+        phoneInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        phoneInput.setOnEditorActionListener(new PhoneAction());
+        passwordInput.setOnEditorActionListener(new PasswordAction());
+        updateLoginButton();
         view.findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         view.findViewById(R.id.tv_wechat_login).setOnClickListener(this);
         // Whether sign-up asks for an invitation code.
@@ -111,6 +128,8 @@
             ToastUtils.show("请输入手机号和密码");
             return;
         }
+        // The soft keyboard is put away so that it does not cover the dialog and the result toast.
+        hideKeyboard();
         showLoadingDialog();
         // The password goes to the server only after AppUtils.encryptPassword, and the loading
         // dialog shown above is dismissed on both outcomes.
@@ -129,6 +148,41 @@
                 ToastUtils.show(getString(R.string.Login_failed) + message);
             }
         });
+    }
+
+    /**
+     * True when the form can be sent: the same rule as login(), a non-empty trimmed phone and a
+     * non-empty password as typed.
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString());
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(isFormReady());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The password field's action key: a complete form is sent as the button sends it, otherwise
+     * the focus goes to the first empty field.
+     */
+    private void submitFromKeyboard() {
+        if (isFormReady()) {
+            login();
+        } else if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+            phoneInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+        }
     }
 
     /** After a WeChat sign-in: its account is kept and the phone binding page opens. */
@@ -167,4 +221,59 @@
             ToastUtils.show(message);
         }
     }
+
+    /** Re-checks the sign-in button after every change in the phone or password field. */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * Runs onAction once for the keyboard's action key, or for Enter on key down. The matching key
+     * up is consumed too, so one Enter press acts only once.
+     */
+    private abstract class KeyboardAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                onAction();
+                return true;
+            }
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onAction();
+            }
+            return true;
+        }
+
+        abstract void onAction();
+    }
+
+    /** The phone field's action key moves on to the password. */
+    private class PhoneAction extends KeyboardAction {
+        @Override
+        void onAction() {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /** The password field's action key signs in, or points at the missing field. */
+    private class PasswordAction extends KeyboardAction {
+        @Override
+        void onAction() {
+            submitFromKeyboard();
+        }
+    }
 }
